When someone leaves the reservations screen for a while and comes back, it still shows the rows loaded earlier, even though a booking may have changed in the meantime. The only remedy is for the user to pull the list down. After more than a few minutes away, the list should be read again by itself. A short absence should leave the rows and reading place alone.

The list is brought up to date only by running `onRefresh`, which sets `pageOffset` to 0, clears `isEnd` and empties `reservations`. Next to it, only `onActivityResult` links that reset to the screen coming back into view, and only for request codes 4 and 5, and the paging fields hold no notion of time. If the app is sent to the background and reopened much later with the activity still alive, the user sees whatever was loaded before. For reservations that is awkward, since their state can probably change on the shop's side while the user is elsewhere.

I want to measure how long the screen was out of sight, not how old the data is. Reloading on every `onResume` would be simplest, but it would throw away loaded pages and any expanded row after a glance at another app. Using the age of the last refresh has a similar flaw: someone who has been reading for ten minutes would lose their place after a two-second interruption. So `onStop` notes the moment in `leftAt`, and `onResume` compares it with a limit of five minutes. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by the user changing the clock.

With a stop at 1,000,000 ms and a resume at 1,360,000 ms, the absence is 360,000 ms. Today a list at `pageOffset` 2 stays there with its old rows; with the check, 360,000 is over the 300,000 limit, so `onRefresh` runs and `pageOffset` goes back to 0. If the resume comes at 1,040,000 ms instead, the absence is 40,000 ms and the rows and offset stay as they are, just as now. An absence of exactly 300,000 ms counts as long enough.

Two cases need care. A pause without a stop, such as a dialog-like activity on top, must not be judged by an older absence, so `onResume` puts `leftAt` back to `NOT_LEFT` whether or not it reloads. The other is a return that already triggers a refresh, probably through an activity result. Android delivers such a result before `onResume`, so if `onRefresh` itself also resets `leftAt`, the check finds nothing to do and the list is not requested twice. The first resume after creation is covered as well, because the field starts at `NOT_LEFT`. I use -1 for that, since 0 could in principle be a clock reading.

`onRefresh` keeps its signature and still does its reset the same way, which matters because `Mall1ReservationTest` calls it directly. A test for the new behaviour should move the clock between stop and resume and pin down that 299,999 ms keeps the rows while 300,000 ms empties them and restarts at page 0. It should also check that a refresh between stop and resume leads to no second one, and that a pause and resume without a stop never reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -40,6 +41,13 @@
 	private int pageOffset;
 	private HttpCallback listCallback;
 
+	/** How long the screen may be out of sight before its rows are read anew, in milliseconds. */
+	private static final long MAX_ABSENCE_MS = 5 * 60 * 1000L;
+	/** Value of leftAt while there is no absence to judge. */
+	private static final long NOT_LEFT = -1;
+	/** When the screen last went out of sight, on the elapsedRealtime clock, or NOT_LEFT. */
+	private long leftAt = NOT_LEFT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,28 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	/** Back after a long absence: the list is read anew. A short one keeps rows and position. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean longAbsence = leftAt != NOT_LEFT
+				&& SystemClock.elapsedRealtime() - leftAt >= MAX_ABSENCE_MS;
+		// Forgotten in either case, so a later pause without a stop is not judged by it.
+		leftAt = NOT_LEFT;
+		if (longAbsence) {
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
+		// A refresh on the way back, before onResume, makes the absence check there unnecessary.
+		leftAt = NOT_LEFT;
 		// The adapter's expanded-row state is reset along with the rows. pageOffset is raised
 		// before the request in onLoadMore, so a refresh sends 0 and the next load more sends 1.
 		pageOffset = 0;
